Badges, the "now experience" label and the collection count in the home grid menu are worked out only when a row is bound. Today the only way to bring them up to date is to pass the whole list to setDataList again, which redraws every row. Callers should be able to call refreshBadges() to update only these markers on all entries, or pass title resources to update only the matching entries, leaving icons and tap handling alone. A reused row must also never keep a badge or label that belonged to the entry it showed before.

The adapter reads everything that can change about a row while it binds that row. The badge, the label and the count in the title come from preferences and from the collect helpers, and none of those sources tells the adapter when a value moves. A row therefore shows the values from its last bind until something asks for another one.

The only thing that asks for one today is setDataList, which ends in notifyDataSetChanged. That is a heavy answer to a small change. The contents of the list have not changed, only a flag behind one entry, yet every row loses its binding, and its icon and click listener are set again. It also forces the caller to keep the list around and pass it in once more. HomeGridMenuFragment creates the adapter lazily and hands it gridMenuList, so a list that stays the same while its markers move is probably the normal situation for this screen.

There is a second problem in the same code, and a lighter rebind would depend on it being solved. The quickly_match branch sets tvNowExperience and never touches imgNotify. Only the else branch hides both views. All rows share one holder type, so a holder that last showed an entry with a visible badge can later be given to another entry whose branch ignores that badge.

Take a holder whose imgNotify is VISIBLE from its previous entry, and bind it to the quickly_match entry while quickJobSearch is empty. Under the present code tvNowExperience becomes VISIBLE and imgNotify stays VISIBLE, so the row shows a badge that has nothing to do with it. With the new code both views go to GONE first and the branch then turns on only the label, so the row ends with tvNowExperience VISIBLE and imgNotify GONE.

For the refresh itself I use RecyclerView's payload mechanism. refreshBadges calls notifyItemChanged with PAYLOAD_BADGE, and the overload of onBindViewHolder that receives payloads recognises it and runs only the marker part of the bind. Any other call goes to super, which leads to the ordinary two-argument bind. A payload also lets RecyclerView's default animator keep the same holder instead of cross-fading two of them, so a badge should appear without the whole cell flickering.

This requires splitting the holder's work in two. bind keeps what belongs to a full bind, namely the icon and the click listener, and calls bindBadge for the rest. bindBadge owns the title, imgNotify and tvNowExperience. The title has to be on that side because the collection entry puts its count into the title text, so a refresh that left the text alone would miss one of the markers it is meant to update.

I considered keeping a record of the state last bound for each position and notifying only the rows that differ. That would save a few cheap binds, but it needs a second list kept in step with dataList and a separate description of every marker. A badge-only bind is a handful of property writes, so the bookkeeping is not worth it. Letting the caller narrow the refresh is simpler: refreshBadges accepts any number of title resources, and calling it without any covers all entries.

Title resources are the right key for that selection because the when in the holder already chooses its branch by title and not by id. If two entries share a title, they share the marker logic, and a refresh for that title reaches both. A title that is not in the list matches nothing, so the call has no effect, which is reasonable for a menu whose entries may vary.

In bindBadge I hide both markers before the when instead of making every branch responsible for both views. The else branch then has nothing left to do and can go, and a branch written later cannot leak the marker it forgets to mention. Setting GONE and then VISIBLE in the same bind causes no visible blink, since nothing is drawn between the two assignments on the main thread.

The title gets the same treatment through a local variable. It starts as the plain string, the collection branch may replace it with the text that carries the bold count, and tvGridMenu.text is assigned once at the end. Suppose the collection entry shows a count of 3 and one more job is collected. Today the row keeps " (3)" after its title until it happens to be bound again. After refreshBadges(R.string.item_collection) the row is bound for its markers and shows " (4)". If the count falls to zero, the plain title comes back, because the variable starts from it on every call.

The order of calls matters in a few cases. If refreshBadges runs right after setDataList, the rows are already due for a full bind, and RecyclerView delivers an empty payload list when a full update is pending, so super handles them completely. If several refreshes arrive before the next layout, the payload list may hold PAYLOAD_BADGE more than once, and the membership check still leads to one marker bind. On an empty list the loop simply does nothing.

One limit deserves to be written down. The click listener captures onItemClick at bind time, and a marker refresh does not install a new listener. A callback assigned later therefore still waits for a full bind. The comment on the property currently says that the next bind is enough, which would stop being true, so I reword it. I leave the capture itself as it is, because tap handling is not part of this need. The header comment also has to mention the new way to trigger a rebind.

For existing callers, setDataList keeps its signature and still redraws every row, and onItemClick is used as before. The one difference they can notice without calling anything new is that stale markers disappear from reused rows. Whoever changes a flag or a collection still has to call refreshBadges. The fragment's return to the foreground is probably a good moment for that, and it can be wired up separately. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind one holder to an entry with a visible badge and then to quickly_match, and check that imgNotify is GONE. It should also register an adapter data observer and check that refreshBadges with one title reports only the matching positions with a payload, and that a call without arguments reports all of them. A last case should bind with PAYLOAD_BADGE after replacing onItemClick and confirm that the count in the title changes while a tap still reaches the callback from the last full bind.

@@ -4,7 +4,8 @@
  * one item layout per row, and onBindViewHolder hands the entry and the current callback to the
  * holder. The holder picks a badge or label by matching the entry's title resource against known
  * menu strings. It reads notification flags from PreferenceHelper and collection counts from the
- * two collect helpers at bind time, so changes there show only after a rebind.
+ * two collect helpers at bind time, so changes there show only after a rebind. refreshBadges asks
+ * for such a rebind on all or some rows, and it leaves their icon and tap listener alone.
  */
 package dorvovia.app1111.view.home.GridMenu
 
@@ -31,7 +32,8 @@
     private val dataList = ArrayList<GridMenuData>()
     /**
      * The callback is captured at bind time, so a value assigned later reaches a row only once
-     * that row is bound again.
+     * that row is fully bound again. The badge-only rebind from refreshBadges keeps the callback
+     * the row already has.
      */
     var onItemClick: ((GridMenuData) -> Unit)? = null
 
@@ -48,6 +50,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When a full update is pending for the row, RecyclerView passes an empty list, so the
+        // badge-only path never replaces a full bind that is still needed.
+        if (holder is GridSwitchViewHolder && PAYLOAD_BADGE in payloads) {
+            holder.bindBadge(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GridSwitchViewHolder.from(parent)
     }
@@ -61,13 +77,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the notification flags and collection counts again and updates the badge, label and
+     * title of the affected rows. Without arguments every row is refreshed; otherwise only the
+     * entries whose title resource is among [titleRes]. Call it on the main thread after one of
+     * those values has changed.
+     */
+    fun refreshBadges(vararg titleRes: Int) {
+        dataList.forEachIndexed { position, item ->
+            // Entries are matched by title resource, the same key the holder uses to pick a badge.
+            if (titleRes.isEmpty() || item.titleRes in titleRes) {
+                notifyItemChanged(position, PAYLOAD_BADGE)
+            }
+        }
+    }
+
     private class GridSwitchViewHolder(private val binding: ItemGridSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: GridMenuData, onItemClick: ((GridMenuData) -> Unit)?) =
             with(binding) {
+                imgGridMenu.setImageResource(item.imageRes)
+                bindBadge(item)
+
+                root.setOnClickListener {
+                    // The item bound here is passed on, and a null callback makes the tap do
+                    // nothing.
+                    onItemClick?.invoke(item)
+                }
+            }
+
+        /**
+         * Updates only what can change while the entry stays the same: the badge, the label and
+         * the title, which may carry a count.
+         */
+        fun bindBadge(item: GridMenuData) =
+            with(binding) {
                 val context = root.context
-                imgGridMenu.setImageResource(item.imageRes)
-                tvGridMenu.text = context.getString(item.titleRes)
+                var title: CharSequence = context.getString(item.titleRes)
+                // A reused row may still show the markers of its previous entry, so both are
+                // hidden first and each branch turns on only its own.
+                imgNotify.visibility = GONE
+                tvNowExperience.visibility = GONE
                 // 按鈕-badge控制
                 when (item.titleRes) {
                     // The branch is chosen by title resource, not by id, so two entries with the
@@ -86,7 +136,7 @@
 
                     R.string.quickly_match -> {
                         // The label shows while no quick job search is stored, meaning the stored
-                        // value is empty.
+                        // value is empty. This entry has no badge, so imgNotify stays hidden.
                         tvNowExperience.visibility = if (PreferenceHelper.quickJobSearch.isEmpty()) VISIBLE else GONE
                     }
                     R.string.my_interview -> {
@@ -111,22 +161,12 @@
                                     append(" ($count)")
                                 }
                             }
-                            tvGridMenu.text = msgContent
+                            title = msgContent
                         }
-                    }
-
-                    else -> {
-                        // Any other entry hides both the badge and the label.
-                        imgNotify.visibility = GONE
-                        tvNowExperience.visibility = GONE
                     }
                 }
 
-                root.setOnClickListener {
-                    // The item bound here is passed on, and a null callback makes the tap do
-                    // nothing.
-                    onItemClick?.invoke(item)
-                }
+                tvGridMenu.text = title
             }
 
         companion object {
@@ -140,4 +180,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the badge, the label and the title.
+         */
+        val PAYLOAD_BADGE = Any()
+    }
 }
